When a later page of forum reminders fails to load, the full-screen error covers the reminders already loaded. The failed page number also stays counted, so scrolling moves on to the page after it and those reminders are skipped. Answers that cannot be used (malformed, without a result, or marked 200 but not readable) show nothing at all. A failed later page should leave the list in place, show a short message and be requested again on the next scroll, also when the server returns an error code. An unusable first page should show the usual load error.

The need starts in onFailure. Today it calls loadingLayout.showError with load_exception_tv for every page number, and its own comment says so. For page 1 that is right, because there is nothing else to show. For page 2 and up it contradicts the description at the top of the class, which promises that errors on later pages appear as toasts and keep the loaded items on screen. One dropped connection while scrolling puts an error view over reminders the user was reading.

The second half of the problem is the page number. The activity builds this callback with its current pageNo, and the comment beside the success path says the scroll listener has already incremented that field by then. Success overwrites it with remindResolve.lm.page, but nothing on the failure side touches it. The failed number therefore remains as if the page had arrived, and the next scroll probably increments past it.

Take a concrete case: page 1 is loaded, the user scrolls, pageNo becomes 2 and the request is made with requestType 2. The request fails. Under the present lines showError is called and pageNo stays 2, so the next scroll would ask for 3 and page 2 would never be seen. Under the new lines a toast with load_exception_tv appears, pageNo goes back to 1, and the next scroll should ask for 2 again.

There are also answers that arrive but cannot be used, and these are silent. A body without "result" makes getString throw, and the catch only prints the stack trace. An empty "result" fails the length check and has no else. A 200 whose remindResolve.mStatus is false has no else either. For the user these are all the same event as a failed request: the page did not load. I want them to go through the same path instead of inventing a message for each, so a body of {} on page 1 gives the load_exception_tv error view where today only a stack trace is printed.

I put that path in one private method, showLoadFailure, which onFailure, the two new else branches and the catch all call. It decides by requestType: above 1 it gives the page back and toasts, otherwise it makes the same showError call as now. A condition written out in each place would work too, but the silent cases show how easily one of them gets forgotten. First-page request failures keep their exact text and image.

Giving the number back is a separate method, releasePage, because the server error codes need it without the load_exception_tv toast. Those codes already have their own message, described in the comment there, and I leave it alone. With "7" on page 2, the user still gets the text from ErrorHashMap, but pageNo returns to 1 instead of staying at 2. A non-numeric code goes through the same branch, so placing the call ahead of the parse covers both.

I leave result "123" out on purpose. It has its own branch, and it most likely means that the server has no data for the page. Handing the number back there would make every scroll ask for the same empty page and repeat the same message. The comment on releasePage says this, so that nobody later takes it for an oversight.

The release must not be unconditional. If the user refreshes while page 2 is still outstanding, pageNo may already have been set by another answer, and writing requestType - 1 over it would corrupt the new state. So releasePage only acts when pageNo still equals requestType, which holds when the callback is created because the activity passes that very field. It also checks that requestType is above 1, so a failing first page never sets pageNo to 0. With two later pages in flight at once, the earlier failure finds a different number and changes nothing, which is no worse than today.

Two things rest on other code and should be checked. ForumRemindScrollListener has to send a request again when pageNo drops back; if it keeps its own flag for a running load, that flag must be cleared on failure as well. And load_exception_tv was written for the full error view, so its wording should still read well as a toast. I use that string because it already describes this failure, and the toast call has the same shape and 5000 duration as the others in the class.

A test should pin down the pairs of page number and outcome. onFailure with requestType 2 and pageNo 2 leaves pageNo at 1 and never calls showError; with requestType 1 it calls showError and pageNo stays 1. A body of {} and one with an empty result behave exactly like onFailure for both page numbers. "7" on page 2 sets pageNo to 1, while "123" on page 2 leaves it at 2. Finally, a late failure of page 2 when pageNo is already 1 must leave it at 1.

@@ -3,7 +3,8 @@
  * replaces the list and later pages append to it. The JSON "result" field chooses the path. Errors
  * on the first page appear in the loading layout, and errors on later pages appear as toasts,
  * keeping the loaded items on screen. On success the server's page and page_count are copied to
- * the activity for ForumRemindScrollListener to check.
+ * the activity for ForumRemindScrollListener to check. A later page that fails to load gives its
+ * number back, so that scrolling can request the same page again.
  */
 package com.telmefen.msge;
 
@@ -36,8 +37,8 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException when "result" is missing; the catch below only logs
-            // it, so the screen stays as it is.
+            // getString throws JSONException when "result" is missing; the catch below logs it and
+            // treats the page as failed, the same as an empty "result".
             String status = jsonObject.getString("result");
             if (null != status && status.length() > 0)
             {
@@ -62,6 +63,10 @@
                         forumRemindActivity.pageCount = remindResolve.lm.page_count;
                         forumRemindActivity.adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        showLoadFailure();
+                    }
                 }
                 else if(status.equals("123"))
                 {
@@ -72,7 +77,9 @@
                 {
                     // Any other numeric code becomes an ErrorHashMap toast on later pages, and a
                     // non-numeric one falls back to msg_null; for example "7" on page 2 toasts
-                    // ErrorHashMap.getString(7) and leaves the list as it is.
+                    // ErrorHashMap.getString(7) and leaves the list as it is. The page was not
+                    // loaded, so its number is given back in both cases.
+                    releasePage();
                     try
                     {
                         int err = Integer.parseInt(status);
@@ -86,10 +93,15 @@
                     }
                 }
             }
+            else
+            {
+                showLoadFailure();
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
     
@@ -98,9 +110,35 @@
     {
         super.onFailure(t, errorNo, errorMsg);
         
-        // Unlike the response branches above, a failed request uses showError for every page
-        // number, first or later.
-        forumRemindActivity.loadingLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
+        showLoadFailure();
+    }
+    
+    // Reports a page that could not be loaded, either because the request failed or because the
+    // response was unusable. The first page has nothing else to show and uses the error view; a
+    // later page only shows a toast, so the loaded items stay on screen.
+    private void showLoadFailure()
+    {
+        if(requestType > 1)
+        {
+            releasePage();
+            CustomToast.showToast(forumRemindActivity, R.string.load_exception_tv, 5000);
+        }
+        else
+        {
+            forumRemindActivity.loadingLayout.showError(R.string.load_exception_tv, R.drawable.exception_img);
+        }
+    }
+    
+    // Sets pageNo back to the page before this one, so that the next scroll requests this page
+    // again. If pageNo has moved on since the request, for example after a refresh, it is left
+    // alone. Result "123" does not release its page, because a page without data would only be
+    // requested again on every scroll.
+    private void releasePage()
+    {
+        if(requestType > 1 && forumRemindActivity.pageNo == requestType)
+        {
+            forumRemindActivity.pageNo = requestType - 1;
+        }
     }
     
     @Override
